Heartbeats break down as soon as more than one connection to the keep-alive host is idle. Releasing or acquiring one connection cancels the queued TCP beats of all the others, and all of them spend a single beat count and duration budget. Each connection should keep its own count, budget and pending beats, and reusing it should call off all of its own beats, delayed HTTP ones included, and nobody else's. A connection opened by a keep-alive request must not restart the beat limit. The handler's public count and budget should show the connection that beat last, and its argument-free resets should cover every connection.

The heartbeat handler keeps one beatCount and one remainingTime, and the listener cancels with removeMessages(1), which matches on the message number alone. That is sound while a single connection to the keep-alive host exists. As soon as the pool holds two, everything written for "the idle connection" applies to all of them at once, although message 1 already carries the particular connection it is meant for.

The release path shows it most plainly. Take idleTimeout 80000 and maxBeats 3. Connection A is released at time 0, so its beat is due at 80000. Connection B is released at 10000, and the handler first drops every message 1, which includes A's. Now only B has a beat, due at 90000. Nothing queues A again, so A gets no beat at all until some call happens to use it. The acquire path does the same: using B silences A and also refills a budget that A may have been spending.

The same collapse happens inside the beat chain. Before queueing its successor, a successful beat calls removeMessages(1) so that only one chain runs. The comment there has a duplicate for the same connection in mind, but the call also wipes a beat for any other connection. And if two chains did survive together, they would take turns raising the shared count, so three beats in total would end both.

With state kept per connection, the same example gives A beats at 80000, 160000 and 240000, and B beats at 90000, 170000 and 250000, as long as both stay healthy and unused. Each reaches its own count of 3 and stops. Each budget goes from 290000 to 210000, 130000 and 50000 without the other connection taking part of it. With one connection, the sequence is what the present lines already produce.

So I need a small holder for a count and a budget, found by connection. Keying the pending messages is the easy half: Handler has removeMessages with an object argument that compares by reference, and message 1 already has the connection as its object. For the counters I use a WeakHashMap keyed by connection. Connections come and go with the pool and no event here says that one is finished for good, so a plain map would hold every connection ever used. The holder has no reference back to its connection, otherwise the weak key could never be cleared.

One alternative is a separate HeartbeatHandler per connection, which would give isolation without a map. But then inFlight would be separate as well, and several keep-alive requests could be outstanding together, which that flag exists to prevent. Another is to carry the counters inside the message, but the acquire callback has to reset them while no message may be queued. A map owned by the one handler is the smaller step.

Message 2 has to change shape. Today its object is a Boolean that says whether to count the beat, so nothing ties it to a connection and the acquire path does not remove it. With maxBeats 4, the third beat leaves 50000 and queues a counted HTTP beat 50000 ms later. If a real request uses the connection 10000 ms after that, the HTTP beat still fires and raises a count that was just cleared. I put the connection in the object and the counting flag in arg1, so acquiring a connection can drop its own message 2 as well as its message 1.

On release I only replace message 1 for that connection, as now. The budget is restored on acquire and not on release, so dropping a delayed HTTP beat at release could leave a nearly spent budget with a full idleTimeout queued against it. Leaving that path alone is the safer choice.

Separate counts open one trap. When a beat finds its connection unhealthy, an HTTP keep-alive goes out, and the pool probably opens a fresh connection for it. With a shared count, that new connection continues where the old one left off. With naive per-connection counts it would start at 0, beat up to the cap, perhaps fail, and be replaced by another at 0. On a flaky network maxBeats would never end the beating.

To close that, the keep-alive request remembers the count of the connection that caused it, and a connection first seen while the request is outstanding starts from that number. Suppose maxBeats is 3 and A is found unhealthy on its third beat. A's count is 3, so the replacement starts at 3, and its first message 1 after release only logs that it already beat 3 times. If A fails on its second beat, the replacement starts at 2 and gets one more. A connection that already has a holder keeps its own count, because the pool may send the request over a different idle connection, and that one should not lose beats for A's sake. A non-keep-alive call still sets the count to 0.

The remembered number must be written only after the inFlight check has passed, otherwise a skipped request would overwrite the value belonging to the outstanding one. It is written before inFlight becomes true, and both are safe to read from other threads. The acquire callback probably runs on a call's thread while beats run on the handler's, so lookups in the map take a lock and the counters stay atomic.

Other code may depend on the public members. OkHttpTransport builds a GatewayListener and hands it to a factory, and nothing about that construction needs to move. beatCount and remainingTime stay on the handler, but now point at the counters of the connection whose beat was handled last, which matches today's reading with a single connection. resetBeatCount and resetRemainingTime without arguments keep their broad meaning and reset every tracked connection. sendKeepAlive without arguments still works and passes on a count of 0.

There is a cost. Several idle connections now each send up to maxBeats beats, where before most of them fell silent. That is what the limit is for, and inFlight still allows only one HTTP keep-alive at a time. An HTTP beat also cannot choose its connection: if the pool picks B for A's request, A has no further beat queued until it is used again. I leave that as it is, since the request interface used here takes no connection.

A test should pin down isolation first: release A and B, advance the looper, and expect beats for both; then acquire B and expect A's pending beat to survive. It should also check that acquiring a connection removes its delayed HTTP beat, that a replacement opened by a keep-alive at count 3 gets no TCP beat when maxBeats is 3, and that a connection already known keeps its own count when it carries another's keep-alive. A run with a single connection should confirm the old sequence of 210000, 130000 and 50000.

@@ -3,9 +3,11 @@
  * Releasing such a connection schedules message 1 after idleTimeout. Its handler sends one TCP
  * urgent-data byte and schedules the next message 1. It falls back to an HTTP keep-alive request
  * (message 2) when the connection is unhealthy, the byte fails to send, or the remaining duration
- * budget lies between 0 and idleTimeout. Beats stop once maxBeats is reached. Acquiring a
- * connection to that host cancels pending beats and restores the budget; it also clears the beat
- * count unless the call's path contains /keepalive.
+ * budget lies between 0 and idleTimeout. Beats stop once maxBeats is reached. Every connection has
+ * its own beat count, budget and pending beats. Acquiring a connection to that host cancels its
+ * pending beats and restores its budget; it also clears its beat count unless the call's path
+ * contains /keepalive. A connection opened for an HTTP keep-alive request continues the count of
+ * the connection that caused the request.
  */
 package app.netstats;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Returns the same listener for every call, so all calls share one heartbeat handler and its
-     * counters.
+     * Returns the same listener for every call, so all calls share one heartbeat handler, which
+     * keeps separate counters for each connection.
      */
     public static class ListenerFactory implements Factory {
 
@@ -58,25 +62,54 @@
         }
     }
 
+    /**
+     * Counters of one connection. Must not refer to the connection, which is the weak key they are
+     * stored under.
+     */
+    public static class BeatState {
+
+        /**
+         * Beats since the last reset: each TCP beat, plus each HTTP beat marked as counted.
+         */
+        public final AtomicInteger beatCount;
+        /**
+         * Milliseconds of the maxDuration budget still left; each TCP beat subtracts idleTimeout,
+         * and the value can go to zero or below.
+         */
+        public final AtomicInteger remainingTime;
+
+        public BeatState(int beatCount, int remainingTime) {
+            this.beatCount = new AtomicInteger(beatCount);
+            this.remainingTime = new AtomicInteger(remainingTime);
+        }
+    }
+
     public static class HeartbeatHandler extends android.os.Handler {
 
         public int idleTimeout = 80000;
         public int maxBeats = 3;
         public int maxDuration = 290000;
         /**
-         * Beats since the last reset: each TCP beat, plus each HTTP beat whose message carried
-         * true.
-         */
-        public AtomicInteger beatCount = null;
+         * Beat count of the connection whose beat was handled last.
+         */
+        public volatile AtomicInteger beatCount = null;
         /**
          * Set while an HTTP keep-alive is outstanding, so another is not started.
          */
         public AtomicBoolean inFlight = new AtomicBoolean(false);
         /**
-         * Milliseconds of the maxDuration budget still left; each TCP beat subtracts idleTimeout,
-         * and the value can go to zero or below.
-         */
-        public AtomicInteger remainingTime = null;
+         * Remaining budget of the connection whose beat was handled last.
+         */
+        public volatile AtomicInteger remainingTime = null;
+        /**
+         * Counters by connection, guarded by itself. Weak keys let an entry go together with its
+         * connection.
+         */
+        private final Map<Connection, BeatState> states = new WeakHashMap<>();
+        /**
+         * Beat count of the connection that caused the outstanding HTTP keep-alive.
+         */
+        private volatile int keepAliveBeats = 0;
 
         public HeartbeatHandler(Looper looper, int idleTimeout, int maxBeats, int maxDuration) {
             super(looper);
@@ -88,12 +121,67 @@
             remainingTime = new AtomicInteger(maxDuration);
         }
 
+        /**
+         * Clears the beat count of every connection.
+         */
         public void resetBeatCount() {
+            synchronized (states) {
+                for (BeatState state : states.values()) {
+                    state.beatCount.set(0);
+                }
+            }
             beatCount.set(0);
         }
 
+        /**
+         * Restores the duration budget of every connection.
+         */
         public void resetRemainingTime() {
+            synchronized (states) {
+                for (BeatState state : states.values()) {
+                    state.remainingTime.set(maxDuration);
+                }
+            }
             remainingTime.set(maxDuration);
+        }
+
+        /**
+         * Cancels the pending beats of this connection and restores its budget. Its beat count is
+         * cleared too, unless a keep-alive call is what uses it.
+         */
+        public void onAcquired(Connection connection, boolean keepAliveCall) {
+            removeMessages(1, connection);
+            removeMessages(2, connection);
+
+            // A connection opened for our own keep-alive continues the count of the one it
+            // replaces; otherwise failing connections could go on beating past maxBeats.
+            BeatState state = stateFor(connection, inFlight.get() ? keepAliveBeats : 0);
+            if (!keepAliveCall) {
+                // None keep alive request, so that reset heart beat index.
+                state.beatCount.set(0);
+            }
+            state.remainingTime.set(maxDuration);
+        }
+
+        /**
+         * Returns the counters of the connection; initialBeats only matters when it has none yet.
+         */
+        private BeatState stateFor(Connection connection, int initialBeats) {
+            synchronized (states) {
+                BeatState state = states.get(connection);
+                if (state == null) {
+                    state = new BeatState(initialBeats, maxDuration);
+                    states.put(connection, state);
+                }
+                return state;
+            }
+        }
+
+        private BeatState beginBeat(Connection connection) {
+            BeatState state = stateFor(connection, 0);
+            beatCount = state.beatCount;
+            remainingTime = state.remainingTime;
+            return state;
         }
 
         /**
@@ -131,6 +219,13 @@
         }
 
         public final void sendKeepAlive() {
+            sendKeepAlive(0);
+        }
+
+        /**
+         * Sends an HTTP keep-alive; a connection opened for it starts with the given beat count.
+         */
+        public final void sendKeepAlive(int beats) {
             if (inFlight.get()) {
                 // Some keep alive request is pending.
                 return;
@@ -138,6 +233,7 @@
 
             NetLog.log("send http heart beat");
 
+            keepAliveBeats = beats;
             // Cleared by either callback; if neither runs, later HTTP beats keep being skipped.
             inFlight.set(true);
             KeepAliveConfig.sendKeepAlive(new IHttpCallback<String>() {
@@ -157,33 +253,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries the RealConnection for a TCP beat; message 2 carries a Boolean
-            // saying whether to count its HTTP beat.
+            // Both messages carry the connection they belong to: message 1 for a TCP beat, message
+            // 2 for an HTTP beat, which is counted when arg1 is 1.
             switch (msg.what) {
                 case 2:
-                    if ((boolean) msg.obj) {
-                        beatCount.incrementAndGet();
-                        NetLog.log("start to send heart beat %d time", beatCount.get());
+                    final BeatState httpState = beginBeat((Connection) msg.obj);
+                    if (msg.arg1 == 1) {
+                        httpState.beatCount.incrementAndGet();
+                        NetLog.log("start to send heart beat %d time", httpState.beatCount.get());
                     }
 
-                    sendKeepAlive();
+                    sendKeepAlive(httpState.beatCount.get());
                     break;
 
                 case 1:
-                    // Checked before counting, so at most maxBeats TCP beats run between resets.
-                    if (beatCount.get() >= maxBeats) {
-                        NetLog.log("Already heart beat %d times, stop.", beatCount.get());
+                    final RealConnection connection = (RealConnection) msg.obj;
+                    final BeatState state = beginBeat(connection);
+                    // Checked before counting, so at most maxBeats TCP beats run on a connection
+                    // between resets.
+                    if (state.beatCount.get() >= maxBeats) {
+                        NetLog.log("Already heart beat %d times, stop.", state.beatCount.get());
                         break;
                     }
 
-                    final RealConnection connection = (RealConnection) msg.obj;
-                    beatCount.incrementAndGet();
-                    NetLog.log("start to send heart beat %d time", beatCount.get());
+                    state.beatCount.incrementAndGet();
+                    NetLog.log("start to send heart beat %d time", state.beatCount.get());
                     // An unhealthy connection gets an immediate, uncounted HTTP keep-alive and no
                     // further TCP beat.
                     if (!connection.isHealthy(false)) {
                         NetLog.log("gateway connection unhealthy.");
-                        Message.obtain(this, 2, false).sendToTarget();
+                        Message.obtain(this, 2, 0, 0, connection).sendToTarget();
                         break;
                     }
 
@@ -193,7 +292,7 @@
                     // beat. With maxBeats 3, the third beat already reaches the cap and nothing is
                     // scheduled. A budget of 0 or less falls through to another TCP beat while the
                     // cap allows.
-                    remainingTime.addAndGet(-idleTimeout);
+                    state.remainingTime.addAndGet(-idleTimeout);
                     sendTcpHeartbeat(connection, new HeartbeatCallback() {
                         @Override
                         public void onResult(boolean success) {
@@ -201,24 +300,25 @@
                                 NetLog.log("send tcp heart beat successfully.");
                                 // Only when remaining time is in (0,idleTimeout)
                                 // and beatCount<maxBeats
-                                if (remainingTime.get() < idleTimeout &&
-                                        remainingTime.get() > 0 && beatCount.get() < maxBeats) {
-                                    sendMessageDelayed(Message.obtain(HeartbeatHandler.this, 2, true), remainingTime.get());
-                                } else if (beatCount.get() < maxBeats) {
-                                    // Drops any beat already queued, for example by
-                                    // connectionReleased, so only one chain runs.
-                                    removeMessages(1);
+                                if (state.remainingTime.get() < idleTimeout &&
+                                        state.remainingTime.get() > 0 && state.beatCount.get() < maxBeats) {
+                                    sendMessageDelayed(Message.obtain(HeartbeatHandler.this, 2, 1, 0, connection),
+                                            state.remainingTime.get());
+                                } else if (state.beatCount.get() < maxBeats) {
+                                    // Drops any beat already queued for this connection, for
+                                    // example by connectionReleased, so it has only one chain.
+                                    removeMessages(1, connection);
                                     sendMessageDelayed(Message.obtain(HeartbeatHandler.this, 1, connection),
                                             idleTimeout);
                                 } else {
                                     NetLog.log("Already heart beat %d times, stop send message.",
-                                            beatCount.get());
+                                            state.beatCount.get());
                                 }
                             } else {
                                 NetLog.log("send tcp heart beat failed.");
                                 // If sending the tcp heart beat failed,
                                 // then send http keepalive instantly.
-                                Message.obtain(HeartbeatHandler.this, 2, false).sendToTarget();
+                                Message.obtain(HeartbeatHandler.this, 2, 0, 0, connection).sendToTarget();
                             }
                         }
                     });
@@ -264,14 +364,10 @@
     public void connectionAcquired(Call call, Connection connection) {
         // Only connections to the keep-alive host are managed; other hosts are ignored.
         if (connection.route().address().url().host().equals(KeepAliveConfig.getHost())) {
-            // A connection in use is not idle, so pending beats are cancelled and the duration
-            // budget starts over.
-            handler.removeMessages(1);
-            if (!call.request().url().encodedPath().contains("/keepalive")) {
-                // None keep alive request, so that reset heart beat index.
-                handler.resetBeatCount();
-            }
-            handler.resetRemainingTime();
+            // A connection in use is not idle, so its pending beats are cancelled and its duration
+            // budget starts over. Other idle connections are left alone.
+            handler.onAcquired(connection,
+                    call.request().url().encodedPath().contains("/keepalive"));
         }
     }
 
@@ -279,9 +375,9 @@
     public void connectionReleased(Call call, Connection connection) {
         if (connection.route().address().url().host().equals(KeepAliveConfig.getHost())) {
             if (idleTimeout > 0 && maxBeats > 0) {
-                // A new release replaces any pending beat, so the idle countdown restarts at each
-                // release.
-                handler.removeMessages(1);
+                // A new release replaces any pending TCP beat of the same connection, so its idle
+                // countdown restarts at each release.
+                handler.removeMessages(1, connection);
                 handler.sendMessageDelayed(Message.obtain(handler, 1, connection),
                         idleTimeout);
             }
